Every time the support screen recomposes, for example because it is handed a new back callback or its colours change, the whole scrolling text below the toolbar is worked out again. All heading and body strings are looked up again, and the default dimensions are rebuilt when none are provided, although none of that depends on what changed. Please make such an update cost only the toolbar and background work, and leave the static body alone. Layout, texts, scrolling and the way callers open the screen must stay as they are, and the body must still follow changes of language and dimensions.

SupportContent builds everything in one recompose scope. Column is an inline composable, so neither the outer nor the inner Column gives its content a scope of its own, and all of it runs again whenever SupportContent runs. The body below the toolbar uses neither onBackClick nor modifier nor colors, yet it is executed again each time one of these changes.

The repeated work is easy to count. The body makes seven stringResource calls, four for headings and three for body texts. It also calls rememberScrollbarState again and builds the whole modifier chain anew. Before that, LocalR1SDimens.current is read, and defaultR1SDimens() is called whenever the local is null. BodyText and BoldStrippedText can probably skip when their strings are equal, but the strings have to be fetched before that comparison can happen. No single step is expensive, but it is all wasted on a screen whose text is static.

The only caller I know of passes a Function0 for onBackClick and leaves modifier at its default. If that callback is a fresh instance on each pass of the caller, which still has to be checked, SupportContent cannot skip, and the body pays every time. I therefore want the body to be a restart scope of its own that has nothing to compare. A private composable without parameters, SupportBody, does this: when its parent recomposes and nothing SupportBody reads has changed, Compose skips it entirely.

The dimensions lookup has to move along with the body. If I kept dimens in SupportContent and passed it down, the fallback would still run on each pass, and it might hand over a new object that compares as different and defeats the skip. Only the body uses dimens, for horizontalPadding, so reading LocalR1SDimens inside SupportBody is both simpler and cheaper. I prefer this to wrapping the fallback in remember, because that would cure only one of the repeated steps, and it would not compile if defaultR1SDimens is itself a composable.

I also considered remembering the strings and switching to a LazyColumn. Remembered strings would need the configuration as a key, otherwise they would go stale after a language change. A LazyColumn would postpone composing items that are off screen, but it does not address recomposition, and the body scrolls through verticalScrollWithScrollbar with its own state, which is probably not made for a lazy list. For four headings, three texts and a link, a plain Column remains the right container.

Take a recomposition with a new onBackClick while LocalR1SDimens is null. Under the present code, this fetches support_title and the seven body strings, calls defaultR1SDimens() once and rebuilds the scroll and padding modifiers. Under the new code, it fetches support_title, passes the new callback to AppToolbar and skips SupportBody, so there are no body lookups and no fallback call. Now take a language change instead: stringResource observes the configuration, so SupportBody is invalidated by its own reads and all seven texts are fetched in the new language. A new value in LocalR1SDimens reaches the padding in the same way.

The layout does not change, because SupportBody emits the same single Column into the outer Column, after AppToolbar, with the same modifier order and the 10 dp at the bottom. The headings, texts and FeedbackLink remain direct content of that inner Column. The scroll state now lives in SupportBody, which stays in the composition as long as the screen does, so the scroll position survives a parent update. The signature of SupportContent is untouched, so the existing call still compiles and behaves as before.

A Compose UI test should hold onBackClick in a state, scroll the body, swap the callback, and then check that the scroll position is kept and that pressing back runs the new callback. A second case should change the provided dimensions and check that the side padding follows. The skip itself is best confirmed with the recomposition counts in Layout Inspector, since SupportBody is private and has no hook for counting. The comment at the top should also say why the body stands alone, so that nobody folds it back in or gives it parameters without thinking of the cost.

@@ -3,7 +3,8 @@
  * a scrolling body of four bold headings taken from string resources. Each of the first three
  * headings is followed by body text, and the last one by the feedback link from TextHelpers.
  * Colours come from LocalStoryColors and sizes from LocalR1SDimens, with defaults when that local
- * is null.
+ * is null. The body is a composable of its own without parameters, so a new back action, modifier
+ * or colour set recomposes the toolbar and background but not the static text.
  */
 package app.ui2
 
@@ -31,7 +32,6 @@
         modifier:       Modifier = Modifier
     ) {
         val colors = LocalStoryColors.current
-        val dimens = LocalR1SDimens.current ?: defaultR1SDimens()
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -42,29 +42,37 @@
                 showBoldTitle   = true,
                 onBackClick     = onBackClick,
             )
-            // Only this inner column scrolls, so the toolbar stays in place; fillMaxSize comes
-            // first so the scroll area takes all the space below the toolbar, and the padding
-            // keeps content off the side edges and adds 10 dp at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScrollWithScrollbar(rememberScrollbarState())
-                    .padding(horizontal = dimens.horizontalPadding)
-                    .padding(bottom = 10.dp)
-            ) {
-                // Heading resources may contain <b> tags; BoldStrippedText removes them and
-                // applies bold weight itself.
-                BoldStrippedText(stringResource(R.string.support_heading_1))
-                BodyText(stringResource(R.string.support_body_1))
-                BoldStrippedText(stringResource(R.string.support_heading_2))
-                BodyText(stringResource(R.string.support_body_2))
-                BoldStrippedText(stringResource(R.string.support_heading_3))
-                BodyText(stringResource(R.string.support_body_3))
-                BoldStrippedText(stringResource(R.string.support_heading_4))
-                // FeedbackLink reads its own string resource instead of taking text, so no body
-                // string is passed here.
-                FeedbackLink()
-            }
+            SupportBody()
+        }
+    }
+
+    // Takes no parameters on purpose: Compose can then skip it whenever SupportContent recomposes.
+    // It reads the dimensions and strings itself, so changes to those still reach it.
+    @Composable
+    private fun SupportBody() {
+        val dimens = LocalR1SDimens.current ?: defaultR1SDimens()
+        // Only this inner column scrolls, so the toolbar stays in place; fillMaxSize comes first
+        // so the scroll area takes all the space below the toolbar, and the padding keeps content
+        // off the side edges and adds 10 dp at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScrollWithScrollbar(rememberScrollbarState())
+                .padding(horizontal = dimens.horizontalPadding)
+                .padding(bottom = 10.dp)
+        ) {
+            // Heading resources may contain <b> tags; BoldStrippedText removes them and
+            // applies bold weight itself.
+            BoldStrippedText(stringResource(R.string.support_heading_1))
+            BodyText(stringResource(R.string.support_body_1))
+            BoldStrippedText(stringResource(R.string.support_heading_2))
+            BodyText(stringResource(R.string.support_body_2))
+            BoldStrippedText(stringResource(R.string.support_heading_3))
+            BodyText(stringResource(R.string.support_body_3))
+            BoldStrippedText(stringResource(R.string.support_heading_4))
+            // FeedbackLink reads its own string resource instead of taking text, so no body
+            // string is passed here.
+            FeedbackLink()
         }
     }
 }
